Picking a new profile picture in account settings shows it as the avatar straight away, before the server has accepted it. If the upload is then refused, the screen says something went wrong but still shows the rejected picture, so the user may believe it was saved. The avatar on screen should change only once the upload is confirmed, and otherwise stay as it was.

When a gallery pick resolves to an existing file, the code loads that file into ivProfile through GlideApp and only then calls uploadProfilePicture. The picture on screen is therefore replaced before any request goes out. The reply handler only chooses between two messages: image_upload_done when the HTTP call succeeded, a body is present and its status is "success", and something_went_wrong in the else branch. Neither branch touches the image view, so a refused upload leaves the rejected picture in place as if it were the user's avatar.

Take a pick that resolves to holiday.jpg. If the server answers HTTP 200 with status "error", the present lines show holiday.jpg next to the something_went_wrong message, and nothing puts the earlier avatar back. With the new lines the view still holds whatever it held before the pick when that message appears. If the status is "success", both versions end with holiday.jpg on screen and the image_upload_done message; the difference is that the picture now arrives together with the confirmation.

I could keep the early preview and put the old avatar back on failure. That means knowing what the old avatar is, and a value read when the screen loaded is probably stale once the user has uploaded or removed a picture in the same session. Every failure path would also have to remember the restore. Moving the load into the success branch needs no undo at all: any path that does not reach that branch leaves the view alone. A transport error probably ends in a separate error callback, and since the pick no longer touches the view, that case is covered without further work there. The cost is that the user no longer sees the pick while it uploads, which I accept because the screen then never claims something the server has not confirmed.

The reply arrives later, while imageFile is a field that another pick can overwrite in the meantime. I take a final local, uploadFile, at the start of uploadProfilePicture and use it both for the form part and for the later load, so the picture shown is always the one that this request sent. The part name "file", the file name and the media type do not change. The comments around the pick say that the preview comes first, so they have to be reworded too. I show the message before loading the image, and the load keeps the same placeholder as today.

A test should pin down that ivProfile is untouched after a pick until the reply comes, that it stays untouched for an unsuccessful response, a missing body or a status other than "success", and that it receives the uploaded file on "success". One more case is worth having: imageFile is changed between the request and its reply, and the view must still get the file that was sent.

@@ -696,13 +696,12 @@
                                 filePath = contentURI.getPath();
                             }
 
-                            // The preview and upload happen only if the resolved path points to an
-                            // existing file; otherwise the pick is silently ignored.
+                            // The upload happens only if the resolved path points to an existing
+                            // file; otherwise the pick is silently ignored.
                             imageFile = new File(filePath);
                             if (imageFile != null && imageFile.exists()) {
-                                GlideApp.with(getActivity()).load(imageFile).placeholder(R.drawable.ic_profile_placeholder).into(accountSettingsBinding.ivProfile);
-                                // The upload starts as soon as the preview is set, with no
-                                // separate confirm step.
+                                // The upload starts at once, with no separate confirm step. The
+                                // avatar on screen is left alone until the server accepts the file.
                                 uploadProfilePicture();
                             }
                         }
@@ -716,11 +715,14 @@
 
     /**
      * Sends imageFile as one multipart form part named "file" under its own file name; must run
-     * only after imageFile is set.
+     * only after imageFile is set. The picture is shown as the avatar only once the server
+     * confirms it, so a failed upload leaves the current image showing.
      */
     private void uploadProfilePicture() {
+        // Held locally because imageFile may point to a later pick by the time the reply arrives.
+        final File uploadFile = imageFile;
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        multipartBodyBuilder.addFormDataPart("file", imageFile.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), imageFile));
+        multipartBodyBuilder.addFormDataPart("file", uploadFile.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), uploadFile));
         RequestBody requestBody = multipartBodyBuilder.build();
         Call<UserProfile> req = ((App) getActivity().getApplication())
                 .getApiService()
@@ -734,6 +736,11 @@
                     // including a parse exception, shows the generic error message.
                     if (response.isSuccessful() && response.body() != null && response.body().getStatus().equalsIgnoreCase("success")) {
                         CommonUtils.showSnackBar(getActivity(), getString(R.string.image_upload_done));
+                        // Shows the very file this request sent, now that it is the saved avatar.
+                        GlideApp.with(getActivity())
+                                .load(uploadFile)
+                                .placeholder(R.drawable.ic_profile_placeholder)
+                                .into(accountSettingsBinding.ivProfile);
                     } else {
                         CommonUtils.showSnackBar(getActivity(), getString(R.string.something_went_wrong));
                     }
